Saving the circled area always writes a PNG whose side is the shorter side of the source photo. A 2000x3000 picture becomes a 2000x2000 avatar, which is far larger than any profile picture needs. Callers should be able to set a fixed pixel size for the saved round image with `setOutputSize`. When no size is set, the saved image should stay exactly as it is today.

Today `getCircularBitmap` sets `sqWidth` to the shorter of `imgWidth` and `imgHeight`. It uses that one number three ways: as the side of the output bitmap, as the size of the destination `rect`, and as the size of the `src` rectangle cut from `square`. The mask radius `cr` is `sqWidth / 2`. Because `src` and `rect` match, the circle is copied at 1:1, and `saveBitmap` compresses that to PNG. The saved file is therefore as large as the photo's shorter side. Nothing lets a caller ask for anything smaller.

I want to keep `sqWidth` only for the source side and add a separate output side. I add a field `outputSize`, set through a public `setOutputSize`. In `getCircularBitmap` I compute `outSide` as `outputSize` when it is above zero, and `sqWidth` otherwise. `output`, `rect` and `cr` then use `outSide`, while `src` keeps using `sqWidth`. `drawBitmap(square, src, rect, paint)` already scales `src` into `rect`, and the paint already has `setFilterBitmap(true)`, so the downscale is filtered and the circle is drawn at the new size.

I considered scaling the finished bitmap afterwards in `saveBitmap`. That would allocate a second large bitmap, and the mask would be drawn at full size and then resampled. Resizing through the existing src/rect pair takes fewer lines and gives a cleaner edge. Another option is decoding `square` smaller in `init`, but that would also change `scale` and the view sizing, which is a much bigger change.

For a 2000x3000 image in a 1080x1200 view with the circle centred, `src` stays (0, 500, 2000, 2500) either way. With no output size set, the PNG is 2000x2000 with `cr` 1000, the same as now. After `setOutputSize(400)` the PNG is 400x400 with `cr` 200.

A zero or negative value falls back to `sqWidth`, so the default of 0 keeps the current output. A value larger than `sqWidth` upscales, which I allow because it is the caller's choice. I keep `cr` as integer division so the default path gives exactly the same result for odd sides. An odd output size such as 401 gives `cr` 200, the same way an odd `sqWidth` does today. The full-resolution `square` is still decoded, so only the saved file gets smaller, not decode memory. Two comments now talk about the output side and a 1:1 draw, and both need rewording. A test should check two things: the saved PNG is `outputSize` pixels square when the size is set, and it is the shorter image side when it is not.

@@ -71,6 +71,10 @@
     private Paint mAreaPaint;
     private final static int TRANSLUCENT_BLACK = 0xBB000000;// 半透明
     private String croppath;
+    /**
+     * Side in pixels of the saved round image; 0 or less keeps the circle's size in image pixels.
+     */
+    private int outputSize = 0;
     private static final String TAG = "id97";
     private String imagePath;
 
@@ -132,11 +136,13 @@
             return null;
         }
 
-        // The output side is the shorter image side, the circle's diameter in image pixels.
+        // sqWidth is the shorter image side, the circle's diameter in image pixels.
         int sqWidth = imgWidth > imgHeight ? imgHeight : imgWidth;
-        Bitmap output = Bitmap.createBitmap(sqWidth, sqWidth, Bitmap.Config.ARGB_8888);
+        // The saved side is outputSize when set, else sqWidth, which keeps full resolution.
+        int outSide = outputSize > 0 ? outputSize : sqWidth;
+        Bitmap output = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.ARGB_8888);
         //设置矩形大小
-        Rect rect = new Rect(0, 0, sqWidth, sqWidth);
+        Rect rect = new Rect(0, 0, outSide, outSide);
         // The circle's area in image pixels: the image is shown centered at 1 / scale, as onDraw
         // sizes it.
         int left = (int) ((circleCenterPX - (width - imgWidth / scale) / 2) * scale) - sqWidth / 2;
@@ -151,9 +157,9 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        float cr = sqWidth / 2;
-        // The opaque circle is the mask. SRC_IN draws the source square only over it, at 1:1
-        // because src and rect are the same size.
+        float cr = outSide / 2;
+        // The opaque circle is the mask. SRC_IN draws the source square only over it, scaled
+        // from sqWidth to outSide with bitmap filtering, or at 1:1 when no output size is set.
         canvas.drawCircle(cr, cr, cr, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -331,4 +337,11 @@
     public void setCroppath(String croppath) {
         this.croppath = croppath;
     }
+
+    /**
+     * Sets the side in pixels of the image written by saveBitmap; 0 or less keeps full resolution.
+     */
+    public void setOutputSize(int outputSize) {
+        this.outputSize = outputSize;
+    }
 }
